When the saved watch is out of range or switched off, the service keeps trying to reconnect on every 15-second tick. Each try runs a full SDK initialisation, blocks for several seconds and then asks for a connection, and this goes on for as long as the watch stays away. That wastes battery and fills the logs. Repeated failed tries should be spaced further and further apart, up to a ceiling of a few minutes. The first try after a drop should still happen at once, and so should the first tries after the service is started or bound again.

Today the periodic task scheduled by resetTimer runs immediately and then every 15000 ms. On each tick it sends pending notices, calls connectIfNeeded, and then checks BleController.needsReconnect(). If that is true, and the SDK type is not 4 or this is the first HT connection, it calls reconnect(). The tick has no memory of earlier attempts. When the watch cannot be reached, needsReconnect keeps returning true and reconnect() runs on every tick, four times a minute, without end.

Each of those runs is heavy. It rebuilds the device helper, calls initSdk, sleeps 3500 ms on the timer thread and then calls connectDevice. Doing that every 15 seconds for hours while the phone sits in a pocket and the watch is at home is the gap I want to close. The fixed period suits the other work on the tick, notices and connectIfNeeded, so the period itself should stay as it is. Only the reconnect attempts should thin out.

I want an exponential backoff counted in timer ticks, not in wall-clock time. Counting time sounds natural, but it fits poorly here. java.util.Timer with fixed-delay scheduling sets the next execution time before running the task, and reconnect() itself can take 3.5 s or more. So a deadline such as "now plus 15 s", taken at some point inside run(), can land a few milliseconds after the next tick and push a whole extra period onto the wait. Counting ticks avoids that drift. "Skip N ticks" means exactly N times 15 s of spacing, whatever the task's own running time.

The state is two ints. reconnectAttempts counts attempts since the watch was last seen connected. ticksToSkip counts the ticks that still have to pass before the next attempt. After each attempt, the interval in ticks is 2^(attempts-1), capped at MAX_RECONNECT_INTERVAL_TICKS = 20, and ticksToSkip is set to that interval minus one. Attempt 1 gives 1 tick (15 s, the same as today), attempt 2 gives 2 ticks (30 s), then 4 (60 s), 8 (120 s) and 16 (240 s). From the sixth attempt on the interval is capped at 20 ticks, which is 5 minutes. I also pull the literal 15000 out into TIMER_PERIOD_MS so the relation between ticks and seconds is stated once.

The counter has to be cleared at the right moments. The first is when a tick sees BleController.isConnected() true. The backoff then starts fresh, and the next drop is retried on the very next tick. The second is resetTimer itself. resetTimer runs from onCreate, onBind and onStartCommand, and from the TimerEvent handler when no task is scheduled. Each of those is a sign that something wants the service active now, so an immediate attempt is the right answer. I put the clear at the top of resetTimer so the new task's first run, which happens at once, can reconnect straight away.

Two threads touch these fields. The ticks run on the Timer thread, and resetTimer runs on the main thread from the lifecycle callbacks and the main-thread EventBus handler. I keep every read and write inside three small synchronized helpers on the service. resetReconnectBackoff clears both fields. consumeReconnectTick either uses up one skipped tick and returns false, or returns true when an attempt is due. onReconnectAttempted counts the attempt and sets the next gap. The computation of the gap is a static pure function, reconnectIntervalTicks, so a test can check it without a service.

I call onReconnectAttempted just before reconnect(), not after it. reconnect() can throw partway, for example when getDeviceHelper still returns null after uploadDeviceInfo. The tick's catch block swallows that exception. If the attempt were only counted after a clean return, a throwing reconnect would be retried on every tick, which is exactly the behaviour this work removes. Counting first means a failing attempt backs off just like one that simply does not connect.

The early returns inside reconnect(), when there is no stored device or no current user, also count as attempts. I think that is correct. They describe a state that a retry 15 s later will not fix, so spacing those retries out costs nothing. When a device is paired or a user logs in, the app probably restarts or rebinds the service, and that clears the backoff through resetTimer. The HT branch is left alone. When the SDK type is 4 and it is not the first HT connection, no attempt is made and no tick is consumed, just as today.

Here is an example. The watch drops at a tick and stays away. Under the present lines, reconnect() runs at 0 s, 15 s, 30 s, 45 s and so on, which is 40 runs in ten minutes. Under the new lines it runs at 0 s, 15 s, 45 s, 105 s, 225 s, 465 s and then every 300 s. That is six runs in the same ten minutes, and the pattern settles at one run every five minutes. Here is a second case. The watch comes back after the third attempt and is seen connected on a tick, which clears both fields. When it drops again, the first tick that sees needsReconnect tries at once, as it does today.

While ticks are being skipped I log one line at the same level as the existing run log, so the logs show that the service is waiting on purpose. The notification path, connectIfNeeded and sendNotices are untouched. No name other code uses changes: timer, timerTask and the existing methods keep their signatures, and the test fixture that builds the service and cancels service.timer still compiles. The Timer still calls schedule with delay 0 and a 15000 ms period, only spelled through the constant. The new fields and constants are public like the existing fields.

Some comments need updating. The class header says the service reconnects the watch whenever the controller asks; it should say that repeated attempts are spaced out. The resetTimer Javadoc should say that it also clears the backoff. The comment on the reconnect() call about blocking the timer thread stays true and stays.

A test should pin reconnectIntervalTicks for attempts 1 to 7 (1, 2, 4, 8, 16, 20, 20). It should also drive the helpers: after one onReconnectAttempted, consumeReconnectTick returns true. After a second, one call returns false and the next returns true. resetReconnectBackoff makes the next call return true again. A service-level check can confirm that startCommand leaves reconnectAttempts and ticksToSkip at zero.

@@ -2,7 +2,9 @@
  * Runs as a sticky Android service that keeps a foreground notification showing the BLE connection
  * state and today's step and calorie totals. Every 15 seconds a timer task sends pending notices,
  * asks the app context to connect if needed, and reconnects the stored watch when the BLE
- * controller reports that it needs it. onCreate, onBind and onStartCommand each call initManagers
+ * controller reports that it needs it. Repeated reconnect attempts are spaced further apart, up to
+ * five minutes, until the watch is seen connected again or the timer is reset.
+ * onCreate, onBind and onStartCommand each call initManagers
  * and then resetTimer. initManagers creates the sport tracker, dial push controller and DFU
  * manager only while they are null, so repeated starts reuse them. Main-thread EventBus events
  * route timer restarts, notification refreshes, dial sync status, sport commands and dial push
@@ -89,6 +91,17 @@
      * nothing after the first call.
      */
     public SmsObserver smsObserver;
+    /**
+     * Reconnect backoff state, shared by the timer thread and the main thread and only touched
+     * through the synchronized helpers after resetTimer. reconnectAttempts counts attempts since
+     * the watch was last seen connected; ticksToSkip counts timer ticks left before the next one.
+     */
+    public int reconnectAttempts;
+    public int ticksToSkip;
+    /** Period of the timer task in milliseconds. */
+    public static final long TIMER_PERIOD_MS = 15000;
+    /** Upper bound of the reconnect spacing in ticks: 20 ticks of 15 s are 5 minutes. */
+    public static final int MAX_RECONNECT_INTERVAL_TICKS = 20;
 
     /**
      * Builds the ongoing notification from the current BLE connection state and today's step and
@@ -151,10 +164,12 @@
 
     /**
      * Creates the single Timer lazily and cancels any earlier task before scheduling a new one, so
-     * repeated calls never stack periodic tasks. The new task runs at once and then every 15000 ms
-     * on the Timer's own thread.
+     * repeated calls never stack periodic tasks. The new task runs at once and then every
+     * TIMER_PERIOD_MS on the Timer's own thread. The reconnect backoff is cleared as well, so the
+     * first tick may reconnect straight away.
      */
     public final void resetTimer() {
+        resetReconnectBackoff();
         if (timer == null) {
             timer = new Timer();
         }
@@ -171,15 +186,26 @@
                 try {
                     NotificationHelper.getInstance().sendNotices(HitFitApplication.getInstance());
                     AppContext.getInstance().connectIfNeeded();
+                    // A live connection clears the backoff, so the next drop is retried at once.
+                    if (BleController.getInstance().isConnected()) {
+                        resetReconnectBackoff();
+                    }
                     LogHelper.logLevel3("dorlebex1", "run: " + BleController.getInstance().needsReconnect());
                     if (BleController.getInstance().needsReconnect()) {
                         // sdk type 4 (HT) only reconnects on its first connection
                         if (AppContext.getInstance().getSdkType() != 4 || HitFitApplication.getInstance().firstHTConnect()) {
-                            //恢复连接
-                            LogHelper.logLevel3("dorlebex_test", "is HT: connect ");
-                            // reconnect runs on the timer thread, including its 3.5 s pause, and
-                            // later ticks wait until it returns.
-                            reconnect();
+                            if (!consumeReconnectTick()) {
+                                LogHelper.logLevel3("dorlebex1", "run: waiting for reconnect backoff");
+                            } else {
+                                //恢复连接
+                                LogHelper.logLevel3("dorlebex_test", "is HT: connect ");
+                                // The attempt is counted first, so a reconnect that throws backs
+                                // off like one that does not connect.
+                                onReconnectAttempted();
+                                // reconnect runs on the timer thread, including its 3.5 s pause, and
+                                // later ticks wait until it returns.
+                                reconnect();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -187,7 +213,48 @@
                 }
             }
         };
-        timer.schedule(timerTask, 0, 15000);
+        timer.schedule(timerTask, 0, TIMER_PERIOD_MS);
+    }
+
+    /**
+     * Clears the backoff so the next tick that sees needsReconnect tries again at once.
+     */
+    public final synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * Returns true when this tick may attempt a reconnect. Otherwise it uses up one skipped tick
+     * and returns false.
+     */
+    public final synchronized boolean consumeReconnectTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one attempt and spaces out the next one. Attempts 1 to 5 are followed by 15 s, 30 s,
+     * 60 s, 120 s and 240 s, and every later attempt by 5 minutes.
+     */
+    public final synchronized void onReconnectAttempted() {
+        reconnectAttempts++;
+        ticksToSkip = reconnectIntervalTicks(reconnectAttempts) - 1;
+    }
+
+    /**
+     * Interval in timer ticks after the given number of attempts: 2^(attempts - 1), capped at
+     * MAX_RECONNECT_INTERVAL_TICKS.
+     */
+    public static int reconnectIntervalTicks(int attempts) {
+        int interval = 1;
+        for (int i = 1; i < attempts && interval < MAX_RECONNECT_INTERVAL_TICKS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RECONNECT_INTERVAL_TICKS);
     }
 
     /**
